List rows built on the shared holder base can report a tap, but not a long press. Screens that want a context action on a row, such as delete, share or select, have to wire a long-press listener onto the item view by hand in each holder. Each of those holders then has to track its own position and item all over again. The base holder should offer long-press reporting next to the existing click reporting, with the same view, position and item. Rows whose screens do not ask for it should keep behaving exactly as they do now.

The holder is the common base for list rows across the app. Both constructors register the holder as the item view's click listener. When the row is tapped, onClick hands the view, the stored position and the stored item to the OnItemClickListener that the adapter passes in through setOnItemClickListener. The class comment says it "reports clicks on the row", and that is all it does. Nothing reacts to a long press.

The gap matters because a long press is the usual gesture on Android for row-level actions. A holder that wants one today must call itemView.setOnLongClickListener itself. It also needs its own callback type to reach the screen, and it repeats the position and item bookkeeping that the base already keeps in this.position and this.item. The base is where that bookkeeping lives, so the long-press path belongs beside the click path.

I want the long press to work like the click. The row reports a view, a position and an item to a listener that the owner sets. There is one important difference. On Android a long-click handler returns a boolean saying whether it consumed the press, and a consumed long press suppresses the click that would otherwise follow on release. The callback therefore has to return that boolean, so the screen decides whether a long press replaces the tap or only comes before it.

The existing OnItemClickListener lives in another package and has a void method. I should not change it, because many screens implement it. Instead I declare a small generic interface nested in the holder, OnItemLongClickListener<T>, with one method, onItemLongClick(View v, int position, T item), returning boolean. Nesting it keeps the change to this class, and any adapter can reach it as BaseRecyclerHolder.OnItemLongClickListener. The holder keeps it in a public field, longClickListener, next to listener, in the same style as the other public fields.

The class also has to implement View.OnLongClickListener. Its onLongClick checks longClickListener. If it is set, onLongClick returns whatever the listener returns, passing this.position and this.item just as onClick does. If it is not set, onLongClick returns false so the press is not swallowed.

The less obvious decision is when to register the holder with the view. The obvious move is to call itemView.setOnLongClickListener(this) in both constructors, right after setOnClickListener. But that makes every row in the app long-clickable. View.setOnLongClickListener turns on long-clickability, which brings a haptic tick and changes how a held press on rows without a listener is dispatched. That would change behaviour for every existing row.

So I register lazily, in setOnItemLongClickListener. A non-null listener makes the holder the view's long-click listener. Passing null removes the view listener and calls setLongClickable(false) afterwards. The order matters there. View.setOnLongClickListener sets the view long-clickable even when given null, so the explicit reset has to come after it, or clearing would leave the row long-clickable with nothing behind it. Rows whose adapter never calls the setter stay untouched, and neither constructor changes.

To see the difference, take a row bound through bindData(data, position) with item X at position 3. Today, holding a finger on it and releasing does nothing during the hold. The release still counts as a tap, so onClick reports onItemClick(v, 3, X). Once a screen sets a long-click listener that returns true, the hold calls onItemLongClick(v, 3, X), and because the press is consumed no onItemClick follows. If the listener returns false, the long press is reported and the release is still delivered as onItemClick(v, 3, X). If no listener is ever set, the row behaves as it does today.

A second case is clearing. The screen sets a listener and later calls setOnItemLongClickListener(null), perhaps when it leaves a selection mode. The row is no longer long-clickable, onLongClick is not reached, and a held press ends in a plain click again.

One edge case carries over from clicks. Like onClick, the long-press path reports this.position, which bindData(T, int) records. Holders bound only through bindData(T) keep whatever position was last stored, 0 by default. That matches what the click path does today, and I would rather keep the two paths consistent than change position handling here. Another edge case: some holders override onClick to handle their own sub-views. Those overrides are untouched, and a holder can override onLongClick the same way if it needs to.

Beyond the interface, field, setter and callback, the class comment has to change. It currently says the holder reports clicks on the row, and it should say it also reports long presses when asked. The new setter and the nested interface each get a short comment covering the null behaviour and the meaning of the return value. The adapter base currently passes only the click listener to each holder. Forwarding a long-click listener there is a separate step for screens that need it. Holders can also call the setter directly.

A test should pin down four things. First, a freshly built holder leaves the item view not long-clickable. Second, setting a listener makes the view long-clickable, and performLongClick calls the listener with the bound position and item, returning the listener's own boolean. Third, setting null makes the view not long-clickable again, and onLongClick returns false. Fourth, the existing click path still reports onItemClick with the same values after a long-click listener is set. The plain holder built in the fragment test from a view and an adapter is enough for all of these.

@@ -14,9 +14,18 @@
 
 /**
  * A list row: binds the item view through the binding named by the second type argument, keeps
- * the item it shows and reports clicks on the row.
+ * the item it shows and reports clicks on the row, and long presses on it when a listener for them
+ * is set.
  */
-public class BaseRecyclerHolder<T, B extends ViewBinding> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseRecyclerHolder<T, B extends ViewBinding> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told of a long press on a row. Returns whether the press was used; a used press is not
+     * reported as a click as well.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View v, int position, T item);
+    }
 
     public B binding;
     public Context context;
@@ -24,6 +33,10 @@
     public T item;
     public int position;
     public OnItemClickListener<T> listener;
+    /**
+     * Told of long presses on the row; while it is null the row is not long-clickable.
+     */
+    public OnItemLongClickListener<T> longClickListener;
     /**
      * The row's root view.
      */
@@ -125,10 +138,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports long presses on the row to the given listener. Null stops them and leaves the row
+     * no longer long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (this.listener != null) {
             this.listener.onItemClick(v, this.position, this.item);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.longClickListener != null) {
+            return this.longClickListener.onItemLongClick(v, this.position, this.item);
+        }
+        return false;
+    }
 }
